The share-record screen handles bad data from the server badly. If a pull-down refresh gets a reply that cannot be parsed, the rows already on screen are wiped. The list then shows the "no share records" empty view, and the user is told nothing. A share whose time is missing or not numeric makes the list fail while drawing the row. Tapping a row whose uid or ids are not plain numbers crashes the app. Bad replies should leave existing content in place and give a short message. A single bad record should not take down the screen.

Today the success callback in getListInfo first rejects replies shorter than 15 characters. Then, for FirstLoad and RefreshLoad, it clears mContentData, and only after that asks Gson to parse the reply. If parsing throws, the catch block notifies the adapter, steps mPager back for MoreLoad, and logs a fixed message. The comment there says plainly that the list then shows as empty. So a refresh is destructive even when nothing usable came back.

Take a pull-down when page 1 is already showing ten shares, and the server answers with something like "<html>error page</html>". That reply is 23 characters, so it passes the length check. RefreshLoad clears the ten rows, fromJson throws, and the catch notifies an empty adapter. The empty view appears with "亲，暂无晒单记录哦". That tells the user they have no records at all, which is false. The logged line also drops the exception, so the cause is lost.

The fix I want is to parse into a local list first and clear the old rows only once that list exists. I will treat a null result from Gson as a parse failure too. Gson returns null for a reply that is just whitespace, and addAll would otherwise throw on it. In the catch block, nothing in mContentData has changed, so the notify there is no longer needed. The MoreLoad rollback of mPager stays as it is, so the next pull-up still asks for the same page. The user gets a toast saying the data could not be loaded, and the log line carries the exception. With the same HTML reply, the ten rows stay on screen and a short message appears.

I could keep the clear where it is and snapshot the rows before it, restoring them on failure. That would need a copy of the list on every refresh and a restore path. Moving the clear after a successful parse is simpler and is what the existing comment about the length check already hints at. That comment and the javadoc on getListInfo both need to say that a failed parse keeps the current rows. The short-reply path is unchanged: it still returns early with "暂无数据" and leaves the rows alone.

getLikeList has the same blind spot on a smaller scale. A null parse result reaches addAll and is swallowed as a generic error, and the real exception is never logged. I will guard the null case with its own log line and pass the exception to Log.e in the catch. The strip still stays as it was on any failure, so the javadoc on getLikeList stays true.

The adapter is the other weak point. getView formats the share time with Long.valueOf(bean.getSd_time()) * 1000. An empty or null sd_time throws NumberFormatException out of getView. Nothing catches it there, so one malformed record brings down the whole list rather than just one field. For sd_time equal to "" today, the activity crashes while drawing the row. With the change, that row shows a blank time, the rest of the row binds normally, and a log line names the bad value. A normal value such as "1500000000" formats exactly as before.

onClick in the adapter has the same problem, and its own comment admits it: Long.valueOf throws when the uid is not a plain number, and the same goes for the shopping id and the share id. I will wrap the switch in a try that catches NumberFormatException, shows a short toast, and logs. The intents, extras and target activities do not change, so valid rows open the same screens with the same values. The comment about Long.valueOf must be amended to say the failure is now caught. I will catch only NumberFormatException here, not Exception, so that other faults while starting a window are not hidden behind a data message.

I am leaving onErrorResponse alone. Its handling of the pull indicator and the mPager rollback belongs to network failures, not to parsing. Changing it would alter behaviour that tests drive through onPullDownToRefresh and that the first-load path relies on. The photo-slot loop also stays as it is. It hides slots cleanly and does not throw on odd input.

Edge cases: a FirstLoad that fails to parse leaves mContentData empty as before, but the user now sees a toast as well as the empty view. A MoreLoad that fails to parse never cleared anything before either. The only difference there is the message and the fuller log. The progress dialog is already dismissed by refreshComplete at the top of the callback, so the new toast does not compete with it. The toast and log calls are the same helpers the activity already uses, so no new imports are needed. The inner class reaches toast and TAG the same way the anonymous listener already does.

A test should pin down the following. After a successful first page, a pull-down refresh whose reply is long enough but not valid JSON keeps the same rows in mContentData, and a toast is shown. A pull-up whose reply fails to parse leaves mPager where it was before the pull. Binding a ShareBean with an empty sd_time does not throw and leaves the time view empty. Clicking the title of a row whose id is not numeric does not start an activity and does not crash.

@@ -145,10 +145,14 @@
                     };
                     // The response is read as a JSON array of LikeBean.
                     List<LikeBean> list = new Gson().fromJson(response, type.getType());
+                    if (list == null) {
+                        Log.e(TAG, "onResponse 喜欢列表为空");
+                        return;
+                    }
                     mLikeData.addAll(list);
                     mRecyclerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Log.e(TAG, "onResponse 解析出错");
+                    Log.e(TAG, "onResponse 喜欢列表解析出错", e);
                 }
             }
         }, this);
@@ -183,7 +187,8 @@
 
     /**
      * Requests page mPager for the current uid; the callback reads mLoadDataType to decide between
-     * replacing and appending, so callers set the page and the mode before calling.
+     * replacing and appending, so callers set the page and the mode before calling. A reply that
+     * fails to parse leaves the rows already shown untouched and tells the user with a toast.
      */
     private void getListInfo() {
         if (mLoadDataType == LoadDataType.FirstLoad) {
@@ -207,25 +212,27 @@
                         toast("暂无数据");
                         return;
                     }
-                    // The list is cleared only after the length check, so a refresh that brings
-                    // nothing keeps the old rows on screen.
+                    TypeToken<List<ShareBean>> type = new TypeToken<List<ShareBean>>() {
+                    };
+                    List<ShareBean> list = new Gson().fromJson(response, type.getType());
+                    if (list == null) {
+                        throw new IllegalStateException("晒单记录为空");
+                    }
+                    // The list is cleared only after a successful parse, so a refresh that brings
+                    // nothing usable keeps the old rows on screen.
                     if (mLoadDataType == LoadDataType.FirstLoad ||
                             mLoadDataType == LoadDataType.RefreshLoad) {
                         mContentData.clear();
                     }
-                    TypeToken<List<ShareBean>> type = new TypeToken<List<ShareBean>>() {
-                    };
-                    List<ShareBean> list = new Gson().fromJson(response, type.getType());
                     mContentData.addAll(list);
                     mContentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Notifying here keeps the list in step when a clear already ran before the
-                    // parse failed; in that case the list now shows as empty.
-                    mContentAdapter.notifyDataSetChanged();
+                    // Nothing was cleared yet, so the rows on screen stay as they were.
                     if (mLoadDataType == LoadDataType.MoreLoad) {
                         mPager--;
                     }
-                    Log.e(TAG, "onResponse 解析出错");
+                    toast("数据加载失败，请稍后重试");
+                    Log.e(TAG, "onResponse 解析出错", e);
                 }
                 // The short-response return skips this line, but refreshComplete has already
                 // dismissed the dialog by then.
@@ -298,7 +305,14 @@
             ((TextView) holder.getView(R.id.share_user)).setText(bean.getUsername());
             ((TextView) holder.getView(R.id.share_title)).setText(bean.getTitle());
             ((TextView) holder.getView(R.id.share_sub_title)).setText(bean.getSd_content());
-            ((TextView) holder.getView(R.id.share_time)).setText(mDateFormat2.format(Long.valueOf(bean.getSd_time()) * 1000));
+            TextView timeView = holder.getView(R.id.share_time);
+            try {
+                timeView.setText(mDateFormat2.format(Long.valueOf(bean.getSd_time()) * 1000));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric time leaves the field blank instead of failing the list.
+                timeView.setText("");
+                Log.e(TAG, "getView 晒单时间格式错误: " + bean.getSd_time());
+            }
             ((TextView) holder.getView(R.id.share_discuss_cnt)).setText(bean.getSd_ping());
 
             String sd_photolist = bean.getSd_photolist();
@@ -338,28 +352,34 @@
         public void onClick(View v) {
             // This is the bean tagged in getView for the row that was tapped.
             ShareBean bean = (ShareBean) v.getTag();
-            switch (v.getId()) {
-                case R.id.share_icon:
-                    // 进入个人参与详情界面
-                    Intent personIntent = new Intent(UserSingleActivity.this, UserParticipateActivity.class);
-                    // Long.valueOf throws NumberFormatException when the uid is not a plain
-                    // number; the same applies to the ids below.
-                    personIntent.putExtra(BUNDLE_KEY_PERSON_ID, Long.valueOf(bean.getUid()));
-                    personIntent.putExtra(BUNDLE_KEY_PERSON_ICON_URL, bean.getImg());
-                    personIntent.putExtra(BUNDLE_KEY_PERSON_NAME, bean.getUsername());
-                    startWindow(personIntent);
-                    break;
-                case R.id.share_title:
-                    Intent intent = new Intent(UserSingleActivity.this, ProductDetailActivity.class);
-                    intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf(bean.getId()));
-                    startWindow(intent);
-                    break;
-                case R.id.share_area_info:
-                    // 晒单详情
-                    Intent shareDetailIntent = new Intent(UserSingleActivity.this, ShareDetailActivity.class);
-                    shareDetailIntent.putExtra(BUNDLE_KEY_ShareDetail_ID, Long.valueOf(bean.getSd_id()));
-                    startWindow(shareDetailIntent);
-                    break;
+            try {
+                switch (v.getId()) {
+                    case R.id.share_icon:
+                        // 进入个人参与详情界面
+                        Intent personIntent = new Intent(UserSingleActivity.this, UserParticipateActivity.class);
+                        // Long.valueOf throws NumberFormatException when the uid is not a plain
+                        // number; the same applies to the ids below. The catch turns it into a
+                        // message instead of a crash.
+                        personIntent.putExtra(BUNDLE_KEY_PERSON_ID, Long.valueOf(bean.getUid()));
+                        personIntent.putExtra(BUNDLE_KEY_PERSON_ICON_URL, bean.getImg());
+                        personIntent.putExtra(BUNDLE_KEY_PERSON_NAME, bean.getUsername());
+                        startWindow(personIntent);
+                        break;
+                    case R.id.share_title:
+                        Intent intent = new Intent(UserSingleActivity.this, ProductDetailActivity.class);
+                        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf(bean.getId()));
+                        startWindow(intent);
+                        break;
+                    case R.id.share_area_info:
+                        // 晒单详情
+                        Intent shareDetailIntent = new Intent(UserSingleActivity.this, ShareDetailActivity.class);
+                        shareDetailIntent.putExtra(BUNDLE_KEY_ShareDetail_ID, Long.valueOf(bean.getSd_id()));
+                        startWindow(shareDetailIntent);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                toast("数据异常，暂时无法查看");
+                Log.e(TAG, "onClick 编号格式错误", e);
             }
         }
 
